The class list pages badly when requests overlap or the list runs out. If the user pulls to refresh while a "load more" is still pending, the late answer is appended to the fresh list and the page counter goes wrong. The next page can then repeat or be skipped. Two quick load-more calls fetch the same page twice. After the last page, every further scroll still asks the server for another page and moves the counter on.

Loading more should never mix old and new results or fetch a page twice. It should stop asking once a short page shows the list is finished, until the next refresh.

Today `load` asks for `page + 1` with a page size of 10. On success it hands the items to `listViewLoadMore` and increments `page`, whether or not the view is still attached. `refresh` asks for page 1 and sets `page = 1` on success and on failure. Neither method knows whether the other, or another call of itself, is still in flight. Nothing records whether the last page came back full. The callbacks simply apply whatever arrives, in whatever order it arrives.

That causes three concrete problems. The first is a load answered after a refresh. Say `page` is 2 and a load requests page 3, then the user refreshes. The refresh answer calls `listViewRefresh` and sets `page` to 1. The load answer then arrives and appends the old page 3 to the refreshed list, and `page++` makes it 2. The next load asks for page 3 again. The user sees page-3 items twice and never sees page 2 of the new data. The second problem is two loads in a row while `page` is 1. Both request page 2, both append it, and `page` ends at 3, so page 3 is skipped next time. The third problem is the end of the list. A refresh returns 7 items. Every scroll to the bottom still requests another page, and each successful answer pushes `page` further up although nothing new exists.

I considered resetting `page` at the moment `refresh` is called rather than when it answers. It does not solve the ordering. A load fired during the refresh would request page 2 and could still land before the refresh answer, append to the stale list and advance the counter. What is needed is a way to recognise answers that belong to a superseded state. So I keep a `generation` counter. Every `refresh` pre-increments it and captures the new value. Every `load` captures the current value. Each success and error callback first compares its captured value with the field and returns silently if they differ. A stale load then can neither touch the view nor move `page`. An older refresh that answers after a newer one is dropped too, which is why the header comment must now say that `page` is reset only when no newer refresh has started.

For overlap I add two flags. `loadingMore` is set when a load is sent. It is cleared in that load's own callbacks, and only when the generation still matches, so a stale callback cannot clear the flag of a newer load. `refresh` also clears it at call time, because any load it supersedes will never clear it itself. A `load` called while `loadingMore` is true simply returns. The in-flight request will end the view's load-more state. `refreshing` is set when a refresh starts and cleared by the current refresh's callbacks. While it is true, `load` does not fire. A load sent then would be computed from the old `page` and would be appended to whatever list the refresh produces.

For the end of the list I keep `hasMore`. After a successful load or refresh it becomes true only when the returned list is non-null and holds at least the page size. A refresh error sets it back to true so the user can try again. When `load` is called while `refreshing` is true or `hasMore` is false, it answers at once with `listViewLoadMore(new ArrayList<>())`. That is the same signal the error path already uses, so the view probably already treats it as "nothing more" and stops its spinner. The page size moves into a `PAGE_SIZE` constant because the end-of-list test now depends on it, not only the two request calls. The null check relies on `getData()` returning a list, which is probably so since the view receives either it or an `ArrayList`.

With the new state, the first example plays out differently. The load captures generation 0, and the refresh raises it to 1. The refresh answer sets `page` to 1 and fills the list. The late load answer sees 0 against 1 and is ignored, so the next load asks for page 2 as it should. In the double-load case the second `load` returns because `loadingMore` is set, so page 2 is fetched once and `page` ends at 2. In the short-page case the refresh returns 7 items and `hasMore` becomes false. The next `load` sends no request, hands the view an empty list and leaves `page` at 1.

Some things stay as they are. `page` is still advanced on a successful current load even when the view is detached. Errors still reach the view as empty lists through the same callbacks. The requests still use page 1 for refresh and `page + 1` for load, with the same size of 10. `getContract` is untouched. The public methods keep their names and signatures, so `MyClassFragment`, which extends `BaseFragment<MyClassPresenter>`, still compiles and calls them as before. The `end` callbacks stay empty. I clear the flags in the success and error callbacks rather than in `end`, because I have not confirmed that `end` always runs after them.

One edge case needs care. A dropped stale refresh never calls `listViewRefresh`. That is acceptable because only an older refresh can be dropped, and the newer refresh will call it. Likewise, a dropped stale load leaves the view's load-more state to be settled by the refresh that replaced it.

A test should use a fake api whose answers are released by hand. It should check that a load answered after a refresh leaves the list and `page` alone, and that the next load asks for page 2. It should check that a second load while one is pending sends no request. It should check that a short page makes the next load answer with an empty list and no request, and that a refresh restores loading. Finally, an older refresh answering after a newer one should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Pages the user's goods into a MyClassView ten at a time and fetches one order's contract image.
- * refresh asks for page 1 and resets page to 1 whether it succeeds or fails. load asks for page +
- * 1 and advances page on success, even if the view was detached. List errors reach the view as an
- * empty list through the same callback. getContract shows a dialog and passes the response's url
- * field to loadSucceed.
+ * refresh asks for page 1 and resets page to 1 whether it succeeds or fails, unless a newer refresh
+ * has started since; answers to superseded requests are dropped. load asks for page + 1 and
+ * advances page on success, even if the view was detached. load does not overlap another load,
+ * and while a refresh is pending or after a short page it answers with an empty list at once.
+ * List errors reach the view as an empty list through the same callback. getContract shows a
+ * dialog and passes the response's url field to loadSucceed.
  */
 package com.brilevia.study.mvp.p;
 
@@ -21,10 +23,42 @@
      */
     private int page = 1;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every refresh; an answer carrying an older value is dropped.
+     */
+    private int generation = 0;
+
+    private boolean refreshing = false;
+
+    private boolean loadingMore = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until the next refresh.
+     */
+    private boolean hasMore = true;
+
     public void load() {
-        addDisposable(apiService().getMyGoods(page + 1, 10), new ApiBack<MyGoodsBean>() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing || !hasMore) {
+            if (isViewAttached()) {
+                getView().listViewLoadMore(new ArrayList<>());
+            }
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        addDisposable(apiService().getMyGoods(page + 1, PAGE_SIZE), new ApiBack<MyGoodsBean>() {
             @Override
             public void onSuccessful(MyGoodsBean data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                hasMore = data.getD().getData() != null && data.getD().getData().size() >= PAGE_SIZE;
                 if (isViewAttached()) {
                     getView().listViewLoadMore(data.getD().getData());
                 }
@@ -33,6 +67,10 @@
 
             @Override
             public void onError(String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 if (isViewAttached()) {
                     getView().listViewLoadMore(new ArrayList<>());
                 }
@@ -46,9 +84,17 @@
     }
 
     public void refresh() {
-        addDisposable(apiService().getMyGoods(1, 10), new ApiBack<MyGoodsBean>() {
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
+        addDisposable(apiService().getMyGoods(1, PAGE_SIZE), new ApiBack<MyGoodsBean>() {
             @Override
             public void onSuccessful(MyGoodsBean data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
+                hasMore = data.getD().getData() != null && data.getD().getData().size() >= PAGE_SIZE;
                 if (isViewAttached()) {
                     getView().listViewRefresh(data.getD().getData());
                 }
@@ -57,6 +103,11 @@
 
             @Override
             public void onError(String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
+                hasMore = true;
                 if (isViewAttached()) {
                     getView().listViewRefresh(new ArrayList<>());
                 }
